The clock checks and the Date-returning methods always read the machine's own time, so nobody can make a check report "Time travelling, woo hoo!" on demand or predict which Date comes back. The checks can also contradict themselves: each may read the time twice after the first reading and judge each question on a different value, so a clock that steps back can be reported as moving forward. Let the time source be supplied when the object is created, with the system clock still the default, and have every check judge one single pair of readings. Message texts stay as they are.

The five clock checks, checkClockSpan, checkClockTick, checkClockBase, checkClockLag and checkClockEdge, carry the same body. Each stores System.currentTimeMillis() in first, asks whether a fresh reading is smaller, and if it is not, takes yet another reading and asks whether that one equals first. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The weakness is that the two questions are put to two different moments. The else branch is meant to say that time is later than first, but what it really says is that the second reading was not smaller and the third was not equal. Nothing there establishes that any reading was greater.

Take the readings 1000, 1000 and 999, which is what a backwards adjustment just before the last read gives. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings only 1000 and 1000 are taken, and the answer is "Time stood still!", which is true of what was read. The 999 is never asked for.

The readings 1000, 1001 and 1000 go wrong the other way. At present 1001 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!", even though one reading had moved on. On a single pair, 1000 and 1001, the result is "Ok, time still moving forward".

The second need is control over the time. The time-travelling branch runs only if the machine's clock is set back in the tiny gap between two reads, so in practice no test can reach it without changing the system time. The same goes for dateReading and dateMoment: both return new Date(), and a caller can only check that the value is roughly now.

These two needs belong together. If I made the time source replaceable but left the bodies alone, a test would have to script two values for one outcome and three for the others, and it would enshrine the inconsistent reads. If I only fixed the reads, the fix could not be shown to work. So the checks get one rule about how often they read, and the object gets one place from which all its time comes.

For the source I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches what the checks compare, and Clock.fixed already covers the standing-still case. A home-made interface would only repeat it. It does need Java 8 or later, which the project probably has, but the build settings are worth checking before this goes in.

Passing a clock into each check would be the other route. That would mean a second form of every check and every Date method, and callers would have to carry the clock about. A final field set at construction keeps all the existing signatures as they are and guarantees that the checks and the Date methods of one object agree about the time.

The class declares no constructor today, so callers get the implicit public one. Once I add a constructor taking a Clock, that implicit one vanishes, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(), whose millis() is the same millisecond count as System.currentTimeMillis(); the zone plays no part, because only epoch milliseconds are used. The constructor taking a Clock can be package-private, since the checks and the Date methods are package-private themselves.

With the reading rule settled, five copies of it make no sense. Each check becomes a call to one private method that takes the two readings in order and prints the message for them. Choosing the message goes into a small static method on two long values, so the comparison is free of any clock access and cannot slip back into reading again halfway through. The remark about backwards adjustments moves there from checkClockSpan, where it would otherwise describe code that has gone. The three texts are carried over character for character.

The default behaviour does shift slightly, and I accept that. When the millisecond turns over between what used to be the second and third readings, say 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". That follows directly from judging one pair, and a caller could never rely on which side of a millisecond boundary it landed. A first reading followed by a smaller one gives the time-travelling message before and after.

dateReading and dateMoment become new Date(clock.millis()). Under the system clock this is the same value new Date() would hold, and each call still builds its own object, which matters because Date is mutable. The comment on dateReading says that the values reflect when each call ran; with a fixed clock two calls give equal dates, so the wording has to speak of the clock's time instead.

The comment at the top of the file also goes stale. It says that there are no fields, that calls share nothing and that their order does not matter. There is now one field, and a supplied clock that hands out a scripted sequence makes the order of calls matter. Its claim that every method except the throwing ones returns normally also depends on the supplied clock being readable, so I qualify that too.

A test should use a small Clock subclass that returns a scripted list of instants and counts its reads. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order for each of the five checks, with exactly two reads per check. Scripting a third value of 999 after 1000 and 1000 pins the old contradiction: the output must be "Time stood still!" and the 999 must stay unread. For the Date methods, a clock fixed at 1000 should yield getTime() equal to 1000 from both, in two distinct objects. Finally, a plain new LoopRunner() should still return a Date that lies between two system readings taken around the call.

@@ -2,14 +2,38 @@
  * Despite its name, mixes unrelated stand-alone helpers. These are methods that always throw a
  * RuntimeException wrapping a checked "Failed" Exception, clock checks that print one of three
  * messages, static greeting printers, methods returning new Date objects, and empty ten-step
- * loops. There are no fields, so calls share nothing and their order does not matter. Only the
- * throw methods end abnormally, and every other method returns normally.
+ * loops. The only field is the clock that the clock checks and the Date methods read. It is the
+ * system clock unless another is supplied. Calls share nothing else, so their order matters only
+ * when a supplied clock depends on how often it is read. Only the throw methods end abnormally,
+ * and every other method returns normally as long as the clock can be read.
  */
 package com.bradeno.voice.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopRunner {
+    // Every time-dependent method reads this clock and no other, so all of them agree on the time.
+    private final Clock clock;
+
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public LoopRunner() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Reads the time from the given clock. Only its milliseconds are used, so its zone has no
+     * effect.
+     */
+    LoopRunner(Clock clock) {
+        this.clock = clock;
+    }
+
+
     void throwFault() {
         // Callers must expect an unchecked exception on every call, because this method has no
         // path that returns.
@@ -18,16 +42,7 @@
 
 
     void checkClockSpan() {
-        // Later readings are compared with first, so a backwards clock adjustment between reads
-        // selects the time-travelling branch.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
 
@@ -55,36 +70,23 @@
 
 
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
 
     void checkClockBase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
 
     /**
-     * Each call builds a separate Date, so the values returned reflect when each call ran.
+     * Each call builds a separate Date holding the clock's time at that call. Under a fixed clock
+     * the dates are equal but still distinct objects.
      */
-    Date dateReading() { return new Date(); }
+    Date dateReading() { return new Date(clock.millis()); }
 
 
-    Date dateMoment() { return new Date(); }
+    Date dateMoment() { return new Date(clock.millis()); }
 
 
     void throwWreck() {
@@ -93,26 +95,12 @@
 
 
     void checkClockLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
 
     void checkClockEdge() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
 
@@ -161,4 +149,27 @@
         // As with the other spin methods, this runs ten empty iterations and returns.
         for(int i = 0; i < 10; i++) {}
     }
+
+
+    /**
+     * Takes exactly two readings of the clock, in order, and prints what that pair shows.
+     */
+    private void printClockReport() {
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeReadings(first, second));
+    }
+
+
+    private static String describeReadings(long first, long second) {
+        // Both questions are asked of the same second reading, so a backwards clock adjustment
+        // between the reads always selects the time-travelling message.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
